Loading the realtime thresholds in `initConfig` breaks on bad dictionary values. One non-numeric entry stops the load, so valid entries after it are ignored and those thresholds keep whatever values they already had. Negative numbers are accepted, as is a `messageListLength` of 0, which lets an empty message buffer count as full.

Each threshold should load independently of the others. A value that is not an integer, is negative, or is below 1 for `messageListLength` should give that threshold its usual default and be logged. Zero stays valid for the other three, and valid or missing entries behave as today.

`initConfig` reads four entries inside one `try` block and converts each with `toInt()`. The `?:` fallback after each conversion only covers a missing entry, because `toInt()` throws on text that is not a number instead of returning null. The exception jumps to the shared `catch`, which prints the stack trace, and every assignment after the bad one is skipped.

The result depends on the order of the assignments, which nobody maintaining the dictionary can be expected to know. Suppose the entries are `messageDelayTime` "300", `messageLength` "20 chars", `messageListLength` "8" and `messageIncreaseTextLength` "3", loaded over the initial field values. Today the delay becomes 300, `messageLength` throws, and the remaining fields stay at 20, 5 and 5. The valid 8 and 3 are lost. With independent loading the fields become 300, 20, 8 and 3, so only the malformed entry loses its effect.

The second gap is range. `toInt()` accepts "-1" and "0", and nothing checks the number afterwards. For `messageListLength` this matters in `generateSentenceEndResult`, where the buffered count is 0 for a null item or list and is compared with `millis >= messageListLength`. With a threshold of 0, the comparison 0 >= 0 is true, so an empty buffer qualifies for a commit. Building a record from an empty list probably fails further on, since the record takes its task id from a message in the list. When "0" is rejected in favour of 5, the comparison becomes 0 >= 5 and is false.

I want one lookup that takes the item code, the smallest accepted value and the default, and decides about that entry alone. A local function inside `initConfig` suits this because it can use `dictionaryConfig` directly, without my having to spell out its type in a signature. Replacing `toInt()` with `toIntOrNull()` in the four existing chains would fix the malformed text, but the range rule and the log message would then have to be repeated four times. Wrapping each assignment in its own `try` would be longer still and would not address the range.

For an unusable value I choose the default and not the current field value. A missing entry already gives the default, and treating a broken entry the same way makes the result depend only on the dictionary, not on what an earlier `initConfig` call loaded. This is a visible difference: if an earlier load set `messageLength` to 30 and the entry later becomes unreadable, the field goes back to 20 where today it stays at 30.

The lower bounds need some care, because I do not want to reject settings that make sense. A `messageDelayTime` of 0 is a reasonable way to ask for no delay, and 0 for the two text lengths can stay accepted as it is now. Only negative values are refused for those three, while `messageListLength` needs at least 1. The defaults remain 500, 20, 5 and 5, and a valid entry is still assigned exactly as parsed.

The stack trace printed today is the only sign of a malformed entry, so dropping it silently would make a typo harder to find. I log the item code, the rejected text and the default used in its place through `LogX.d`. The outer `try` and `catch` stay, since the search through the dictionary items could still fail for some other reason. The comments on the field, on the count check and on `initConfig` should state the new rule. The existing caller uses `initConfig()` without arguments, so it needs no adjustment.

A test should load the mixed example above and expect 300, 20, 8 and 3. It should also cover `messageListLength` at "0" and "1", expecting 5 and 1, and `messageDelayTime` at "-1" and "0", expecting 500 and 0. An absent entry should still give the default. One more case should load a valid `messageLength` first and a malformed one second, to pin down that the field returns to 20.

@@ -34,7 +34,7 @@
     // 中间结果达到多少字符
     var messageLength = 20
 
-    // 短句结束达到多少条消息
+    // 短句结束达到多少条消息，至少为 1
     var messageListLength = 5
 
     // 中间结果比上次增多多少字符
@@ -199,7 +199,8 @@
         localParams: String?
     ) {
         // Despite its name, this value is the number of buffered messages; a null item or list
-        // counts as 0.
+        // counts as 0. initConfig accepts no messageListLength below 1, so an empty list does not
+        // reach the count.
         val millis = item?.messageList?.size ?: 0
 
         val needPartialResultCommitLength = millis >= messageListLength
@@ -283,28 +284,32 @@
 
     /**
      * Resets partial tracking, then loads four thresholds from the dictionary.
+     * Each threshold is checked on its own, and an unusable entry gives that threshold its default.
      * mSentenceEndMessageDelayTime is not loaded here.
      */
     fun initConfig() {
         lastPartialLength = 0
         lastPartialIndex = -1
         val dictionaryConfig = DictionaryManager.getDictionaryConfig("FRONT_AIRECORD_MESSAGE_LENGTH")
-        // A missing entry falls back to its default. A non-numeric entry throws
-        // NumberFormatException: fields assigned earlier keep their new values, and that field and
-        // later ones keep their current values.
+        // A missing entry gives defaultValue. An entry that is not an integer, or is below
+        // minValue, is logged and gives defaultValue too, so it cannot stop the others from loading.
+        fun readThreshold(code: String, minValue: Int, defaultValue: Int): Int {
+            val text = dictionaryConfig?.items?.firstOrNull {
+                it.dictionaryItemCode == code
+            }?.dictionaryItemName ?: return defaultValue
+            val value = text.toIntOrNull()
+            if (value == null || value < minValue) {
+                LogX.d("initConfig: invalid $code '$text', using default $defaultValue")
+                return defaultValue
+            }
+            return value
+        }
         try {
-            messageDelayTime = dictionaryConfig?.items?.firstOrNull {
-                it.dictionaryItemCode == "messageDelayTime"
-            }?.dictionaryItemName?.toInt() ?: 500
-            messageLength = dictionaryConfig?.items?.firstOrNull {
-                it.dictionaryItemCode == "messageLength"
-            }?.dictionaryItemName?.toInt() ?: 20
-            messageListLength = dictionaryConfig?.items?.firstOrNull {
-                it.dictionaryItemCode == "messageListLength"
-            }?.dictionaryItemName?.toInt() ?: 5
-            messageIncreaseTextLength = dictionaryConfig?.items?.firstOrNull {
-                it.dictionaryItemCode == "messageIncreaseTextLength"
-            }?.dictionaryItemName?.toInt() ?: 5
+            messageDelayTime = readThreshold("messageDelayTime", 0, 500)
+            messageLength = readThreshold("messageLength", 0, 20)
+            // With 0 an empty message list would already count as full.
+            messageListLength = readThreshold("messageListLength", 1, 5)
+            messageIncreaseTextLength = readThreshold("messageIncreaseTextLength", 0, 5)
         } catch (e: Exception) {
             e.printStackTrace()
         }
